A medal row can show a mix of states. The cancel entry plays the owned-medal animations over its cancel icon if it is flagged as owned. While the energy animation loops, the last row never catches up with its current entry, and a row whose medal is no longer owned keeps its frame up. Every row, the last included, should look like exactly one thing: cancel entry, owned, in progress or locked, and keep matching its entry on each loop. A medal with no ownership or lit-up value should count as not owned or not in progress. Progress bars, images and clicks stay as they are.

The trouble is that a row has no single notion of what it is. In onBindViewHolder the name decides between the cancel icon and the image, then getIs_own picks the image, then getIs_own and getIslitup together pick the progress bar, and finally getIs_own is asked again for the animations. bindSelectSvga asks it once more. Each question is sensible alone, but nothing makes the answers agree.

The clearest disagreement is the cancel entry. The branch for the fixed name shows cancelIcon, makes headerImage invisible and hides progressBox. The animation check after it looks only at getIs_own, outside that branch. So an entry with the cancel name and an ownership value of "1" gets its cancel icon and then goes on to loadFrameSvga as well. Whether the server sends such an entry still has to be checked, but the code does nothing to rule it out.

The second disagreement comes while the energy animation loops. Each repeat looks up the entry at the holder's position again and calls bindSelectSvga, but only when the position is below getItemCount() - 1. With 8 items, position 7 is compared with 7 and fails, so the last row never refreshes. Position 6 passes. In a list with one item, position 0 is compared with 0, so that only row is never refreshed either.

The third is that a repeat touches only the energy animation. If the entry now at the position is no longer owned, bindSelectSvga takes its other path, which probably hides the energy view, but nothing in the repeat looks at frameSvga. The frame stays up around a medal that no longer qualifies until something causes a full bind.

I want one decision, made in one place, that everything else reads. Four states cover what the present conditions tell apart: the cancel entry, an owned medal, a medal in progress and a locked one. A small private enum says that more plainly than a set of booleans, because booleans would still allow cancel and owned to be true together, which is exactly the combination that goes wrong.

The order inside rowStateOf matters. The cancel name comes first, so an ownership value on that entry can no longer turn it into a medal. Ownership comes next. In progress needs three things at once: the logged-in user's id equal to the binder's userId, getIs_own equal to "0", and getIslitup equal to "1". Those are the same conditions the nested checks use today. Everything else is locked, which means the plain image and no bar.

Putting the literal first in each comparison also settles a mismatch that already exists. The image choice writes "1".equals(item.getIs_own()), which copes with a missing value, while a few lines further on the progress check calls equals on the value itself and throws when it is missing on the user's own list. Once all of them read the same state, a medal without an ownership value is locked, and an unowned one without a lit-up value is locked too.

I considered simply moving the animation check inside the non-cancel branch and dropping the - 1 from the bound. That would fix two symptoms, but the ownership question would still be asked separately in the bind and in the repeat, and the frame would still be forgotten on a loop. The repeat also has the same lookup written twice, once inside the posted Runnable and once in the direct path, so the bound would have to be corrected in both copies.

So both paths call a single refreshAnimations instead. It reads the position once, returns for -1 or anything past the end, fetches the entry, sets the frame's visibility from the state and hands over to bindSelectSvga. I keep the handover, including whatever loading bindSelectSvga does on each loop, because I do not know how many loops the view is configured for. Dropping the reload could make an animation stop that runs on today.

Widening the bound needs some care. The - 1 may have been there because some list ends in an entry of another type, and the present code casts without checking. Now that the last position is admitted, an instanceof test stands before the cast, so a trailing entry of another type is left alone instead of raising a ClassCastException. The list comes from getAdapter().getItems() as before, held in a List<?>, which needs the java.util.List import.

The frame is set in both directions on a repeat, not merely hidden. If an entry loses ownership and regains it between two loops, hiding alone would bring the energy view back without its frame. Showing it again should be safe, since a repeat callback is only installed by an owned bind, and such a bind calls loadFrameSvga first. The medal image and progress bar still change only on a full bind; a loop only concerns the two animation views.

Take an entry with the cancel name and ownership "1". Today it shows the cancel icon and then calls loadFrameSvga. With the state in place it is a cancel entry: the icon is visible, the image invisible, the bar gone, and the animation branch is not taken. Now take position 7 of 8 at a repeat. Today the comparison 7 < 7 fails and nothing happens; afterwards 7 is within a size of 8, so the entry is fetched and both animation views follow it.

The progress bar arithmetic must not move. A percentage of "37" becomes 0.37, and at density 2 the full 98 px gives 36 px, before and after. Its lines lose two levels of nesting because the state already carries the user check, and parseNumber is reached through the existing StringUtils import. The constructor and the click listener setter stay untouched, so GetMedalListNewActivity, which passes a user id, itself and its recycler and then sets a listener, needs no change.

A test should pin down the state for each combination: the cancel name with ownership "1", ownership "1" alone, ownership "0" with lit-up "1" on the user's own list and on someone else's, and missing values. It should also fire a repeat on the last row and on a row whose entry has lost ownership, checking that both animation views follow. A final entry of another type should be left alone without an exception.

@@ -4,7 +4,8 @@
  * is owned. On the viewing user's own profile, an unowned medal marked lit up also gets a progress
  * bar whose width follows its percentage. Owned medals play a frame SVGA and an energy SVGA, both
  * loaded by name through SvgaManager, and the energy animation rebinds itself on each repeat from
- * the item now at the holder's position. Row clicks go to an optional listener.
+ * the item now at the holder's position, which also decides whether the frame stays up. The cancel
+ * entry never plays either animation. Row clicks go to an optional listener.
  */
 package com.obdario.view.adapter;
 
@@ -35,12 +36,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MedalItemBinder extends ItemViewBinder<MedalEntity, MedalItemBinder.ViewHolder> {
+
+    /**
+     * What a row stands for; the parts of the row are shown or hidden from this one value.
+     */
+    private enum RowState {
+        CANCEL, OWNED, IN_PROGRESS, LOCKED
+    }
 
     /**
      * Optional; when it is null, row clicks do nothing.
@@ -63,8 +72,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Decides the state in a fixed order: the cancel name wins over ownership, and only an
+     * unowned, lit-up medal on the logged-in user's own list counts as in progress.
+     */
+    private RowState rowStateOf(@NonNull MedalEntity item) {
+        if ("取消勋章".equals(item.getName())) {
+            return RowState.CANCEL;
+        }
+        if ("1".equals(item.getIs_own())) {
+            return RowState.OWNED;
+        }
+        MsUserInfoBean user = ApplicationBase.userInfo;
+        boolean ownList = user != null && userId.equals(user.getUserid());
+        if (ownList && "0".equals(item.getIs_own()) && "1".equals(item.getIslitup())) {
+            return RowState.IN_PROGRESS;
+        }
+        return RowState.LOCKED;
+    }
+
     final void bindSelectSvga(@NonNull final ViewHolder holder, @NonNull final MedalEntity item) {
-        if (item.getIs_own().equals("1")) {
+        if (rowStateOf(item) == RowState.OWNED) {
             SvgaListBean svgaListBean = SvgaManager.getInstance().getSvgaBean("medal_energy");
             // With no "medal_energy" config the method returns early and leaves the view's
             // visibility as it was.
@@ -84,22 +112,11 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A holder with no position (-1) fails the first check. The
-                                    // upper bound admits positions up to the second-to-last item,
-                                    // for example 0 to 6 of 8 items.
-                                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-                                        // Reads the item again because the recycled holder may now
-                                        // show a different entry than the one first bound.
-                                        MedalEntity item = (MedalEntity) getAdapter().getItems().get(holder.getAdapterPosition());
-                                        bindSelectSvga(holder, item);
-                                    }
+                                    refreshAnimations(holder);
                                 }
                             });
                         } else {
-                            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-                                MedalEntity item = (MedalEntity) getAdapter().getItems().get(holder.getAdapterPosition());
-                                bindSelectSvga(holder, item);
-                            }
+                            refreshAnimations(holder);
                         }
                     }
                 }
@@ -130,6 +147,27 @@
         }
     }
 
+    /**
+     * Brings both animation views in line with the item now at the holder's position, which may
+     * differ from the one first bound. Works for every position, the last one included.
+     */
+    private void refreshAnimations(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<?> items = getAdapter().getItems();
+        // A holder with no position reports -1.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object current = items.get(position);
+        // A multitype list may hold entries of other types, which are not medals.
+        if (!(current instanceof MedalEntity)) {
+            return;
+        }
+        MedalEntity item = (MedalEntity) current;
+        holder.frameSvga.setVisibility(rowStateOf(item) == RowState.OWNED ? View.VISIBLE : View.GONE);
+        bindSelectSvga(holder, item);
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -156,48 +194,38 @@
                     }
                 }
             });
-            // The fixed name turns the row into a cancel entry, with the image hidden but keeping
-            // its space and no progress bar.
-            if (!StringUtils.isEmpty(item.getName()) && item.getName().equals("取消勋章")) {
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                holder.headerImage.setVisibility(View.INVISIBLE);
+            // Worked out once, so the image, the bar and the animations cannot disagree.
+            RowState state = rowStateOf(item);
+            // A cancel entry hides the image but keeps its space.
+            holder.cancelIcon.setVisibility(state == RowState.CANCEL ? View.VISIBLE : View.GONE);
+            holder.headerImage.setVisibility(state == RowState.CANCEL ? View.INVISIBLE : View.VISIBLE);
+            if (state != RowState.CANCEL) {
+                // Owned medals get the lit image; all others get the plain image.
+                ImageLoader2.getInstance().loadImage(holder.headerImage.getContext(), state == RowState.OWNED ? item.getImage_lighten() : item.getImage(), holder.headerImage, -1);
+            }
+            if (state == RowState.IN_PROGRESS) {
+                holder.progressBox.setVisibility(View.VISIBLE);
+                // The percentage is scaled to a fraction, for example "37" becomes 0.37.
+                double progress = StringUtils.parseNumber(item.getPercentage()) / 100.0;
+                // Locale.US keeps '.' as the decimal separator so Double.parseDouble can
+                // read the text back; "#.##" keeps at most two decimals.
+                DecimalFormat ratioFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                String progressStr = ratioFormat.format(progress);
+                // The full bar is 49 dp. At density 2 that is 98 px, so 0.37 gives 36 px,
+                // and 0.05 gives 4 px, which is raised to 10.
+                int width = (int) (DensityUtil.dip2px(holder.progressText.getContext(), 49f) * Double.parseDouble(progressStr));
+                // small non-zero widths are raised to 10
+                if (width >= 1 && width <= 10) {
+                    width = 10;
+                }
+                // The bar's drawn length is the width of progressText inside progressBox.
+                holder.progressText.getLayoutParams().width = width;
+            } else {
                 holder.progressBox.setVisibility(View.GONE);
-            } else {
-                holder.cancelIcon.setVisibility(View.GONE);
-                holder.headerImage.setVisibility(View.VISIBLE);
-                // Is_own "1" picks the lit image; any other value picks the plain image.
-                ImageLoader2.getInstance().loadImage(holder.headerImage.getContext(), "1".equals(item.getIs_own()) ? item.getImage_lighten() : item.getImage(), holder.headerImage, -1);
-                MsUserInfoBean user = ApplicationBase.userInfo;
-                // Progress only shows when the bound userId matches the logged-in user, so other
-                // users' lists never show it.
-                if (user != null && userId.equals(user.getUserid())) {
-                    if (item.getIs_own().equals("0") && item.getIslitup().equals("1")) {
-                        holder.progressBox.setVisibility(View.VISIBLE);
-                        // The percentage is scaled to a fraction, for example "37" becomes 0.37.
-                        double progress = com.obdario.common.util.StringUtils.parseNumber(item.getPercentage()) / 100.0;
-                        // Locale.US keeps '.' as the decimal separator so Double.parseDouble can
-                        // read the text back; "#.##" keeps at most two decimals.
-                        DecimalFormat ratioFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        String progressStr = ratioFormat.format(progress);
-                        // The full bar is 49 dp. At density 2 that is 98 px, so 0.37 gives 36 px,
-                        // and 0.05 gives 4 px, which is raised to 10.
-                        int width = (int) (DensityUtil.dip2px(holder.progressText.getContext(), 49f) * Double.parseDouble(progressStr));
-                        // small non-zero widths are raised to 10
-                        if (width >= 1 && width <= 10) {
-                            width = 10;
-                        }
-                        // The bar's drawn length is the width of progressText inside progressBox.
-                        holder.progressText.getLayoutParams().width = width;
-                    } else {
-                        holder.progressBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.progressBox.setVisibility(View.GONE);
-                }
             }
             // Only owned medals keep both animation views; all other rows hide them below, so
             // recycled rows drop earlier animations.
-            if ("1".equals(item.getIs_own())) {
+            if (state == RowState.OWNED) {
                 holder.frameSvga.setInterceptDetachedFromWindow(true);
                 holder.selectSvga.setInterceptDetachedFromWindow(true);
                 loadFrameSvga(holder);
